The accept test for a clinic's tasks only checks that the list already on screen goes empty. It would miss an accepted task that comes back when the salesman opens the list again. Please cover reopening the clinic's list after accepting.

After 领取成功, the accepting test waits until tasks.binding.refreshLayout.stateLayout has Status.EMPTY, then asserts that taskClinicStatus("501", "401") is 2840. Both checks are useful, but the list check looks only at the DentalTaskActivity on which the task was accepted. That screen could go empty because it drops the row itself, without the list being loaded again. The status check covers what is recorded for task 501 at clinic 401, not whether the clinic's list leaves such a task out.

Suppose accepting sets the status to 2840 and the screen removes its only row, but a newly loaded list still contains 春季新品推广. Under the present lines the old screen is EMPTY and the status is 2840, so the test passes. With the new case, the second screen shows that one task, never reaches Status.EMPTY, and the wait for it fails. When the list is correct, both screens end up empty and both tests pass.

The obstacle is that openTasksOf does two things: it logs in as 13800000002 and then routes to yaqishi/dental_task_list. Calling it twice would log in again halfway through, which is not what a salesman reopening a list does, and it could hide a fault that depends on the session. I therefore move the routing into a helper of its own, showTasksOf, and let openTasksOf call it after loginAs. Existing calls to openTasksOf still log in and open the same route with the same dentalId. I prefer a separate test to a longer first one, because a failure then names the reopened list directly.

The new case has to wait for the first list to show the task before accepting it, otherwise an empty list at the end would prove nothing. It also waits for the toast before reopening, so that the second load cannot overtake the acceptance. I assume route starts a new activity each time, which is probably so but worth checking. The header comment counts the tests in order, so it has to describe the new one and call the refusal test the third.

@@ -2,8 +2,9 @@
  * Covers the task list of clinic 401 as salesman 13800000002. The first test opens the task's
  * detail and waits for the full-size image viewer to show the picture served for task 501. It then
  * accepts the task while standing at the clinic and expects an empty list and status 2840 for task
- * 501 at clinic 401. The second test accepts without standAt and expects a distance refusal in a
- * popup, status 2844, and the task still listed.
+ * 501 at clinic 401. The second test accepts at the clinic too, opens the list anew and expects it
+ * to be empty there as well. The third test accepts without standAt and expects a distance refusal
+ * in a popup, status 2844, and the task still listed.
  */
 package com.dalrolix.yaqishi.task
 
@@ -29,6 +30,11 @@
 
     private fun openTasksOf(dentalId: String): DentalTaskActivity {
         loginAs("13800000002")
+        return showTasksOf(dentalId)
+    }
+
+    /** Opens the clinic's list on a screen of its own, as whoever is logged in already. */
+    private fun showTasksOf(dentalId: String): DentalTaskActivity {
         return route(DentalTaskActivity::class.java, "yaqishi/dental_task_list") { withString("dentalId", dentalId) }
     }
 
@@ -65,6 +71,17 @@
     }
 
     @Test
+    fun anAcceptedTaskStaysAwayWhenTheListIsReopened() {
+        val tasks = openTasksOf("401")
+        waitFor("the clinic's tasks") { tasks.names() == listOf("春季新品推广") }
+        standAt("401")
+        tasks.accept("春季新品推广")
+        waitForToast("领取成功")
+        val reopened = showTasksOf("401")
+        waitFor("the reopened list to be empty") { reopened.binding.refreshLayout.stateLayout?.status == Status.EMPTY }
+    }
+
+    @Test
     fun acceptingFarFromTheClinicIsRefusedInAnAlert() {
         val tasks = openTasksOf("401")
         waitFor("the clinic's tasks") { tasks.names() == listOf("春季新品推广") }
